The effects list can only show every saved effect at once. As users record more effects, finding one by name means scrolling the whole list, and the adapter offers no way to narrow what it shows. The list should be able to show only the effects whose name contains a typed query, ignoring case and surrounding spaces, and show everything again when the query is cleared. Without a query the list must behave exactly as it does now. Changes to the caller's list must still appear after a refresh, with the current query applied.

Today the adapter is a thin view over the caller's ArrayList. getCount returns effects.size(), getItem and getView both call effects.get(position), and nothing sits between the AdapterView's positions and the caller's list. That keeps the adapter simple, but it also means the adapter cannot show a subset. Every cell shown is an entry of the caller's list, in the same order. A search box would have nothing to hook into.

The need follows from what the adapter holds: a growing list of named voice effects, each with a name shown in tv_effect_name. Narrowing by that name is the obvious way to find one. The adapter is the right owner of this, because it already decides which item each position refers to. A caller that filtered by rebuilding its own list would have to keep a second list in step with the one it plays and exports from.

I will keep a second list inside the adapter, visibleEffects, holding the caller's effects that pass the current filter, in the caller's order. getCount, getItem and getView all read from it. The filter itself is a normalized string, nameFilter, that is null when there is no filter. It is set through a public setNameFilter(CharSequence) that trims the query and lower-cases it with the default locale. A null query, an empty one or one made only of spaces all clear the filter. Matching is a case-insensitive substring test on the effect's name. I read the name into a CharSequence and call toString on it, so the test works whether getName returns a String or some other CharSequence. A null name never matches a non-null filter.

The code points to another option: implement Filterable and return an android.widget.Filter. That brings in background filtering, a results object and a publish step, all for what is a short in-memory loop over names. It also makes the filtered state arrive later than the call, which complicates the click handling the adapter already does. A synchronous setter is simpler and fits the adapter's plain style. A caller wiring up a text field can call it from a text watcher.

The harder part is keeping visibleEffects in step with the caller's list. The class comment promises that changes to that list show after notifyDataSetChanged, and the activity probably relies on that after it adds or deletes an effect. So I override notifyDataSetChanged to rebuild visibleEffects from effects with the current filter, then call super. setNameFilter ends by calling notifyDataSetChanged, so one rebuild path serves both cases. The constructor calls the rebuild directly, so the visible list is correct before the AdapterView first asks for a count.

This changes one small thing. Before, getCount read the caller's list live, so a change showed in the count even before any notification. Now the count changes only at notifyDataSetChanged. A ListView already throws when an adapter's count changes without a notification, so correct callers already notify. The class comment says "reads the caller's list in place without copying it", which stops being true. I will rewrite that sentence to describe the filtered copy and the rebuild on refresh, and mention the filter in the overview.

Positions now refer to visibleEffects, not to the caller's list. With no filter set, the two lists hold the same items in the same order, so a position means the same entry as before. Any code in the activity that indexes effectList by a list position still gets the right effect. Once a filter is active, that kind of indexing would be wrong. That is probably not an issue, because the click paths go through the EffectObject captured in getView rather than through a position. Those closures now capture visibleEffects.get(position), so play and export still report the item the cell shows. getItemId keeps returning position, which stays consistent with the visible list.

Some edge cases. A filter that matches nothing gives getCount 0, and the list shows empty. The filter stays set across refreshes, so adding an effect whose name does not match leaves it hidden until the query changes. That is what a search box should do. If the caller's list changes while a filter is active and the caller notifies, the rebuild walks the new contents, so deleted effects drop out and new matches appear. I rely on the default locale for lower-casing, the same locale the names are shown in.

As an example, take a caller list with names "Robot", "Baby" and "Robot Deep". Today getCount is 3 and position 1 is Baby, with no way to change that. After setNameFilter(" ro "), the query normalizes to "ro". visibleEffects holds Robot and Robot Deep, getCount is 2, and getItem(1) is Robot Deep. Its play button reports Robot Deep. After setNameFilter(null), or with a blank string, getCount is 3 again and position 1 is Baby, just as today.

A second example covers refreshes. With the filter "baby" active, suppose the caller appends "Baby Echo" and calls notifyDataSetChanged. The rebuild yields Baby and Baby Echo, count 2. If the caller instead removes Baby and notifies, the count becomes 0.

A test should check several things. The unfiltered adapter reports the same count and items as the caller's list. Matching ignores case and surrounding whitespace. Blank and null queries clear the filter. An effect with a null name is hidden only while a filter is set. Changes to the caller's list appear after notifyDataSetChanged with the filter still applied. Clicks on a filtered cell report the effect that cell shows.

@@ -3,8 +3,8 @@
  * or inflates item_effect, fills in the name, and picks the play or pause icon from the item's
  * playing flag. It then rewires both buttons to that position's item. Clicks go to the one
  * registered OnEffectActionListener, which does the actual playing and exporting. The adapter
- * reads the caller's list in place without copying it, so changes to that list show only after
- * notifyDataSetChanged.
+ * shows a copy of the caller's list narrowed by an optional name filter; the copy is rebuilt from
+ * the caller's list on every notifyDataSetChanged, so changes to that list show only after it.
  */
 package adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import just.caller.voicecallchanger.R;
 import just.caller.voicecallchanger.appdata.object.EffectObject;
@@ -37,24 +38,69 @@
      * Null until setOnEffectActionListener is called; clicks before that are dropped.
      */
     private OnEffectActionListener listener;
+    /**
+     * Trimmed, lower-cased name filter, or null when every effect is shown.
+     */
+    private String nameFilter;
+    /**
+     * The effects that pass nameFilter, in the order of the caller's list. Positions handed to the
+     * AdapterView refer to this list.
+     */
+    private final ArrayList<EffectObject> visibleEffects = new ArrayList<EffectObject>();
 
     public EffectAdapter(Context context, ArrayList<EffectObject> effects) {
         this.context = context;
         this.effects = effects;
+        rebuildVisibleEffects();
     }
 
     public void setOnEffectActionListener(OnEffectActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only effects whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every effect again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        nameFilter = normalized == null || normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up changes to the caller's list and reapplies the current filter before the
+        // AdapterView reads the count and cells again.
+        rebuildVisibleEffects();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEffects() {
+        visibleEffects.clear();
+        for (EffectObject effect : effects) {
+            if (matchesFilter(effect)) {
+                visibleEffects.add(effect);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EffectObject effect) {
+        if (nameFilter == null) {
+            return true;
+        }
+        CharSequence name = effect.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     @Override
     public int getCount() {
-        return effects.size();
+        return visibleEffects.size();
     }
 
     @Override
     public EffectObject getItem(int position) {
-        return effects.get(position);
+        return visibleEffects.get(position);
     }
 
     @Override
@@ -71,7 +117,7 @@
         }
         // Captured by the click listeners below; they are replaced on every bind, so a recycled
         // cell always reports the item it currently shows.
-        final EffectObject effect = effects.get(position);
+        final EffectObject effect = visibleEffects.get(position);
         ((TextView) convertView.findViewById(R.id.tv_effect_name)).setText(effect.getName());
         ImageView play = convertView.findViewById(R.id.img_effect_play);
         // The icon reflects the playing flag only as of this bind; changing the flag later needs a
